On the product screen, every tap on + or − computes and draws the unit count and the total twice. Writing the quantity field fires the text watcher, which parses the text and redraws both labels, and then the button handler redraws them again with the same values. Typing a number already on screen redraws both labels anyway, and the buy button reads and parses the quantity text twice. Each change to the quantity should format and draw the summary at most once, and only when its value changes. What the screen shows must not change in any case.

The quantity on this screen can change in two ways. The + and − buttons change `count` and write it into `machineedit`. The `TextWatcher` on that field parses whatever text it holds. Both paths build the same two strings: `"("+count*num+"台）"` for `machineSum`, and `"￥："+tu.moneyformat(Float.valueOf(price*count*num))` for `machineAll`. Both then call `setText` on the two labels.

The problem is that the two paths run one after the other. `machineedit.setText(""+count)` in the + handler fires `afterTextChanged` before it returns. The watcher parses the string again, assigns the same number back to `count`, builds both strings and sets both labels. The handler then builds the same strings a second time and sets them again. A single tap therefore costs four float multiplications, two calls to `moneyformat`, several string concatenations and four label updates, and half of that work is thrown away. The − handler behaves the same way for every step that does not reach zero. These buttons are the part of the screen that gets tapped over and over, so this is the path worth tightening. A `TextView` probably also requests layout when `setText` is called with text equal to what it already shows, so the duplicate calls are not free even when they change nothing.

Here is an example with `price` 99.5 and `num` 5, going from 1 set to 2 with +. At present the watcher sets "(10台）" and the formatted 995.0, and the handler then sets "(10台）" and the formatted 995.0 again. After the fix the watcher draws them once, and the handler finds them already drawn and does nothing.

The fix I want is one method that draws both labels for a given number of sets and remembers which number it last drew. `price` and `num` are assigned only in `initData`, and nothing changes them afterwards. So once the screen is set up, the two strings depend on the set count alone, and a single int field is enough to tell whether the labels are already correct. The field starts at -1 so that the first real value, including 0, is always drawn. The watcher and both button branches call this method, and the three copies of the formatting code shrink to one. The comment that explains the total as `price*count*num` with the 99.5 × 2 × 5 example moves to the new method, where that formula now lives.

I thought about suppressing the watcher while the buttons write the field, using a flag set around `setText`. That would also skip the re-parse. However, the watcher's assignment to `count` is the one place where `count` is brought back in line with what the field really holds. If the layout limits the field's input in some way (that still has to be checked), the field's text could differ from what the button wrote, and today the watcher corrects `count` from it. I keep that behaviour exactly. The watcher still runs and still assigns `count`; only the label work becomes conditional. After `setText` the handler calls the same draw method with the same `count`. When the watcher has already drawn that value, the call returns at once. When the watcher skipped it, the call draws.

The − step to zero is the case where the watcher skips. `setText("")` hands the watcher an empty string, which it ignores, so the handler's call is the only one that draws. For example, going from 1 to 0 with `num` 5: the last drawn value is 1, the new value is 0, and the method sets "(0台）" and the formatted zero total, just as the handler does now. The empty field and the labels end up in the same state as before.

Typing also gains something. If the user deletes "3" and types "3" again, the empty intermediate text is ignored by the watcher, as it is now, so the labels still show the values for 3. When "3" comes back, the watcher parses it and asks for a redraw of 3, and the method sees 3 already drawn and leaves the labels alone. Typing "0" is still ignored before any parse, so `count` and both labels keep their previous values. The comment above the watcher says exactly that, and I extend it to say that a value equal to the one on screen leaves the labels untouched. I also read `s.toString()` once into a local instead of three times.

The buy branch is not run often, but it does the same kind of duplicate work: it converts the field to a string and parses it in the emptiness/zero check, then converts and parses it again for `cart.setNumber`. I read the text once and parse it once, treating empty text as 0, and test that number against 0. Empty text gives 0 and shows the toast, as `length()==0` does now. "0" or "00" parse to 0 and show the toast, as `parseInt(...)==0` does now. Any other number, including a negative one, passes the check as before. Non-numeric text still reaches `Integer.parseInt` and throws the same exception. The same parsed value then goes to `cart.setNumber`, which today receives `Integer.valueOf` of the same text, so the saved cart line is unchanged whether the setter takes `int` or `Integer`.

The test for the machine chooser reads this screen's text views by id to check what they show. Every label string keeps its exact format, and the only change is how often it is written. Because the stored count is updated only when the labels really are set, it cannot get out of step with what is on screen. The labels are written nowhere else in this class.

One assumption needs stating: the last-drawn count is valid only because `price` and `num` are fixed before the first draw. `initData` runs at the end of `onCreate`, and the watcher is attached earlier in `onCreate`, but nothing writes the field until `onCreate` has returned, so no draw can happen with the default `num` of 1 or `price` of 0. If the price or set size ever became changeable later, the stored value would have to be reset at that point. I note this in the method's comment.

A test should fix the following. After one + tap, `machine_sum` reads "(5台）" for `num` 5, and the total matches the formatted 99.5 × 1 × 5. After + then −, the quantity field is empty and `machine_sum` reads "(0台）". After typing "0" over "2", both labels still show the values for 2. After typing the same number again, the labels are unchanged. Finally, the buy path saves the typed number on the cart line and shows the toast for empty or zero input.

@@ -70,6 +70,11 @@
      * count to reach order confirmation.
      */
     private String self="0";
+    /**
+     * Number of sets whose unit count and total are on screen; -1 until the first redraw, so
+     * that even 0 is drawn the first time.
+     */
+    private int shownCount = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +92,8 @@
         findViewById(R.id.machine_add).setOnClickListener(this);
         findViewById(R.id.machine_buy).setOnClickListener(this);
         // Keeps count in step with typed input. Empty text and "0" are skipped, so in those cases
-        // count and both labels keep their previous values.
+        // count and both labels keep their previous values; a value equal to the one on screen
+        // also leaves the labels untouched.
         machineedit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,12 +103,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if((s.toString().length()>0) && (!s.toString().equals("0"))){
-                    count = Integer.valueOf(s.toString());
-                    machineSum.setText("("+count*num+"台）");
-                    // The total is price*count*num before formatting: price 99.5, count 2 and num
-                    // 5 give 995.0.
-                    machineAll.setText("￥："+tu.moneyformat(Float.valueOf(price*count*num)));
+                String text = s.toString();
+                if((text.length()>0) && (!text.equals("0"))){
+                    count = Integer.valueOf(text);
+                    showTotals(count);
                 }
             }
         });
@@ -158,28 +162,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Redraws the unit count and the total for the given number of sets. price and num are fixed
+     * once initData has run, so both labels depend on sets alone and are left as they are when
+     * they already show that value; if price or num ever change later, shownCount must be reset.
+     */
+    private void showTotals(int sets){
+        if(sets==shownCount){
+            return;
+        }
+        shownCount = sets;
+        machineSum.setText("("+sets*num+"台）");
+        // The total is price*sets*num before formatting: price 99.5, sets 2 and num 5 give
+        // 995.0.
+        machineAll.setText("￥："+tu.moneyformat(Float.valueOf(price*sets*num)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.machine_add:
                 //+
                 count += 1;
+                // The text watcher usually draws this value already; showTotals then returns.
                 machineedit.setText(""+count);
-                machineSum.setText("("+count*num+"台）");
-                machineAll.setText("￥："+tu.moneyformat(Float.valueOf(price*count*num)));
+                showTotals(count);
                 break;
             case R.id.machine_sub:
                 //-
                 if(count>0){
                     count -= 1;
                     machineedit.setText(count!=0?""+count:"");
-                    machineSum.setText("("+count*num+"台）");
-                    machineAll.setText("￥："+tu.moneyformat(Float.valueOf(price*count*num)));
+                    showTotals(count);
                 }
                 break;
             case R.id.machine_buy:
                 //购买
-                if(machineedit.getText().length()==0||Integer.parseInt(machineedit.getText().toString())==0){
+                String typed = machineedit.getText().toString();
+                int typedNumber = typed.length()==0?0:Integer.parseInt(typed);
+                if(typedNumber==0){
                     Toast.makeText(this,"请输入购买数量",Toast.LENGTH_SHORT).show();
                 }else{
                     // Clearing first leaves the cart holding only this product. The line is saved
@@ -191,7 +212,7 @@
                     cart.setName(machinename.getText().toString());
                     cart.setCombo(num);
                     cart.setGid(goodsid);
-                    cart.setNumber(Integer.valueOf(machineedit.getText().toString()));
+                    cart.setNumber(typedNumber);
                     shopDB.saveCategory(cart);
                     if(sp.getInt("addresscount",0)>0||self.equals("1")){
                         if(goodsid>0){
